When switching the light alarm for off-duty detection fails to save, the screen and the device can end up disagreeing. The new value stays in memory as if it had been stored, so the next tap sends the opposite of what the user wants. If only the second of the two requests fails, the device keeps the new trigger while the light-warning setting stays old. A failed save should leave the trigger, the light-warning data and the switch as they were before the tap. If the device cannot be put back, the switch should show what it still holds. Failure messages stay the same.

The light switch on this screen stands for two stored settings: the lightAlarm trigger inside the off-duty detection configuration, and the Enable flag of the light warning. A tap flips the flag on mOffDutyDetectUIDesignCfg straight away, then updateData serializes the whole configuration and sends it. Only when that succeeds does updateLightWarningData copy the flag across and send the second request. The success side of this chain is sound. The failure side is where it falls short.

Every failure callback today does two things: it closes the progress dialog and tells the user, either with the request_timeout toast or through saveFailed. None of them touches the model. The flip made at the tap therefore survives a save that never happened, and nothing in those callbacks redraws the switch either. The cause is simply that the optimistic change has no counterpart for the unhappy path.

Take a trigger that is false on the device. The user taps, the model becomes true, and the first request fails with some code other than -1001. Under the present lines the model stays true. The user taps again to retry, the listener negates true, and the XML carries false, which is what the device already has. That save can succeed and still do nothing useful, and a third tap is needed to send true at last. With the new behaviour the model returns to false on the failure, so the second tap sends true again, as the user expects.

The second step has a worse variant. Start with the trigger and the light warning both false. The tap sends true for the trigger and the device accepts it, then the light-warning request fails. Now the device holds a true trigger beside a false light warning, although the screen exists to keep these in step. Resetting the model alone would be wrong here, because false in memory would contradict the true that the device has just stored. The first write itself has to be taken back.

So I treat the two failures differently. If the first step fails, I take the trigger as not stored, put the flag back and finish. If the second step fails, I put the old flag on the model, send the detection configuration once more by the same route as the first step, and report the failure only when that request has answered. In the example above the trigger goes true, then false again, and the light warning on the device stays false.

I considered a lighter alternative: keep the new trigger after a second-step failure and merely redraw the switch. It costs no extra request, and the next tap would bring both settings back to the old value. But the user asked for the new value, so a retry would take two taps, and the mismatch would sit on the device until someone returned to this screen. Resending only the light warning on the next tap is another option, yet then one tap would sometimes flip and sometimes not, which is hard to explain to anyone. Undoing the first write keeps the meaning of a tap constant.

The undo can fail as well, most likely because the connection that broke the second step is still broken. In that case the device probably still has the trigger at the new value, so the model must hold that value and not the old one. That is why the closing helper takes the value to show as an argument. After a failed undo it receives the negation of previousEnable, which is exactly what the first step stored. The switch then reflects the trigger, and the next tap moves both settings back to where they started.

The in-memory light warning needs the same care. updateLightWarningData writes mLightWarning.Enable before it sends anything, so a failed request leaves the object claiming something the device never took. I remember its value before overwriting it and restore that value in both failure callbacks. I do not reuse the trigger's old value for this, since the two may have differed already. With the trigger false and the light warning true, a tap makes both true, and after a failure the trigger has to return to false while the light warning stays true. The object is inherited, so other settings on the screen probably send it too, and a stale flag could travel with them.

The value from before the tap has to reach callbacks that run later. I pass it as a parameter through updateData and updateLightWarningData instead of keeping it in a field. It belongs to one save, the callbacks capture it without any extra state, and no leftover from an earlier save can be picked up by mistake. Both methods are private, so changing their signatures affects no other class. The linkage screen opens this activity through an ordinary Intent, and nothing about that launch changes.

The messages stay as they are. Code -1001 on the transfer route still gives the request_timeout toast, other codes go to saveFailed, and the direct command route always goes to saveFailed. When the second step fails, the message follows the error of that step and not the outcome of the undo, because the second step is what the user's save failed on. I carry this as a boolean so that the decision about the toast sits in one helper. The calls to super.onSaveFailure remain first in the direct callbacks.

The progress dialog needs attention because there can now be a third request. Today the second-step failure dismisses it at once. If I kept that, the switch would be open to taps while the undo is still under way, and a new flip could race with the old value being sent. So the dialog stays up until the closing helper runs, and that helper always dismisses it, redraws and then reports. The cost is a longer wait on a bad connection, possibly a second timeout in a row. I accept that, because the alternative is a screen that takes input while its state is unsettled.

A timeout remains ambiguous. When the first step times out, the device may have stored the value and only the answer got lost. Treating it as not stored is still the better guess, because the next tap sends the full configuration with the desired value and settles the question either way. A timeout in the second step has the same gap for the light warning: the undo covers the trigger only, so a light warning that was in fact stored would stay stored until the next successful save. Closing that gap would take a read back from the device, which is a larger job than this one.

Redrawing on failure goes through updateUi, the same call the class already uses when a save completes. I expect it to be safe from these callbacks, but the direct command callback for the first step is built without mCmdHandler, so which thread it arrives on still has to be checked. It already calls the dialog and message methods from there, so the redraw asks for nothing new in kind.

Tests should pin down both routes, transfer and direct. For a first-step failure, one request goes out, the flag equals its value before the tap, and the following tap sends the same XML as the failed one. For a second-step failure, the third request carries the old trigger, mLightWarning.Enable has its earlier value, and the message appears once, after the undo has answered. For a failed undo, the switch shows the new trigger value and the dialog is gone. A fully successful save should still send exactly two requests, which guards against the undo leaking into the normal path.

@@ -5,7 +5,9 @@
  * "/System/OffDutyDetectUIDesignCfg" or with CmdOffDutyDetectUIDesignCfg, as isTransfer decides.
  * Only after that succeeds does updateLightWarningData copy the flag into mLightWarning and send
  * it as a second request. The progress dialog opened at the start therefore stays up across both
- * calls, and any failure dismisses it and ends the chain.
+ * calls. When the first call fails, the flag on the model goes back to its value before the click.
+ * When the second call fails, the first one is undone on the device by sending the previous
+ * configuration again, and the dialog stays up until that request has answered too.
  */
 package com.velleno.p6slite.cctv.alarm.activity.light;
 
@@ -50,13 +52,18 @@
 
         collapsibleSwitchLayout.setOnSwitchClickListener(view -> {
             // The flag is flipped on the model first, so the XML built in updateData carries the
-            // new value.
-            mOffDutyDetectUIDesignCfg.trigger.lightAlarm.enable = !mOffDutyDetectUIDesignCfg.trigger.lightAlarm.enable;
-            updateData();
+            // new value. The value before the click goes along, so a failed save can return to it.
+            boolean previousEnable = mOffDutyDetectUIDesignCfg.trigger.lightAlarm.enable;
+            mOffDutyDetectUIDesignCfg.trigger.lightAlarm.enable = !previousEnable;
+            updateData(previousEnable);
         });
     }
 
-    private void updateData() {
+    /**
+     * This is the first step of the save. previousEnable is the trigger's flag before the click,
+     * which is what the model and the device return to when either step fails.
+     */
+    private void updateData(boolean previousEnable) {
         showCommonDialog();
         String xml = PutXMLString.putOffDutyDetectUIDesignCfg(mOffDutyDetectUIDesignCfg);
         if (isTransfer) {
@@ -65,20 +72,14 @@
                 public void onTransferSuccess(Intent intent) {
                     // Success is not reported here. The light-warning update is chained instead,
                     // so the user sees success only once both settings are stored.
-                    updateLightWarningData();
+                    updateLightWarningData(previousEnable);
                 }
 
                 @Override
                 public void onTransferFailed(int error) {
-                    // The dialog is closed before either message so it never stays up after a
-                    // failed first step.
-                    dismissCommonDialog();
+                    // Nothing counts as stored yet, so only the model and the switch go back.
                     // -1001 gets the request_timeout toast instead of the generic failure message.
-                    if (error == -1001) {
-                        showToast(R.string.request_timeout);
-                    } else {
-                        saveFailed();
-                    }
+                    finishFailedSave(previousEnable, error == -1001);
                 }
             });
         } else {
@@ -87,14 +88,13 @@
                 protected void onSaveSuccess(RESPONSESTATUS responseStatus, Intent intent) {
                     // This is the same chaining as the transfer branch: the second request starts
                     // only after the first save succeeds.
-                    updateLightWarningData();
+                    updateLightWarningData(previousEnable);
                 }
 
                 @Override
                 protected void onSaveFailure(RESPONSESTATUS responseStatus, Intent intent) {
                     super.onSaveFailure(responseStatus, intent);
-                    dismissCommonDialog();
-                    saveFailed();
+                    finishFailedSave(previousEnable, false);
                 }
             });
         }
@@ -104,10 +104,13 @@
      * This is the second step of the save. It mirrors the detection trigger's enable flag into
      * mLightWarning and sends it by the same route as the first step, transfer or direct command.
      * When mLightWarning is null there is nothing to sync, so it closes the dialog, redraws and
-     * reports success straight away.
-     */
-    private void updateLightWarningData() {
+     * reports success straight away. When the request fails, mLightWarning gets its old flag back
+     * and the first step is undone with previousEnable.
+     */
+    private void updateLightWarningData(boolean previousEnable) {
         if (mLightWarning != null) {
+            // This is remembered separately because it may differ from the trigger's old flag.
+            boolean previousWarning = mLightWarning.Enable;
             // The branch copies the boolean exactly: an enabled trigger gives Enable true and a
             // disabled one gives false.
             if (mOffDutyDetectUIDesignCfg.trigger.lightAlarm.enable) {
@@ -133,14 +136,10 @@
 
                     @Override
                     public void onTransferFailed(int error) {
-                        dismissCommonDialog();
+                        mLightWarning.Enable = previousWarning;
                         // This is the same timeout handling as the first step: -1001 shows a
-                        // toast, and any other code reports a failed save.
-                        if (error == -1001) {
-                            showToast(R.string.request_timeout);
-                        } else {
-                            saveFailed();
-                        }
+                        // toast, and any other code reports a failed save, once the undo is over.
+                        undoDetectionCfg(previousEnable, error == -1001);
                     }
                 });
             } else {
@@ -155,8 +154,8 @@
                     @Override
                     protected void onSaveFailure(RESPONSESTATUS responseStatus, Intent intent) {
                         super.onSaveFailure(responseStatus, intent);
-                        dismissCommonDialog();
-                        saveFailed();
+                        mLightWarning.Enable = previousWarning;
+                        undoDetectionCfg(previousEnable, false);
                     }
                 });
             }
@@ -168,6 +167,59 @@
         }
     }
 
+    /**
+     * Takes back the first step after the second one has failed, by sending the configuration with
+     * the trigger's old flag over the same route. The progress dialog is still up here, so no
+     * click can start another save in between. timedOut describes the failure of the second step,
+     * which is the one reported to the user whatever becomes of the undo.
+     */
+    private void undoDetectionCfg(boolean previousEnable, boolean timedOut) {
+        mOffDutyDetectUIDesignCfg.trigger.lightAlarm.enable = previousEnable;
+        String xml = PutXMLString.putOffDutyDetectUIDesignCfg(mOffDutyDetectUIDesignCfg);
+        if (isTransfer) {
+            NVRTransfer.put(mCmdManager, mDid, mChannel, "/System/OffDutyDetectUIDesignCfg", xml, new TransferPutCallback(mCmdHandler) {
+                @Override
+                public void onTransferSuccess(Intent intent) {
+                    finishFailedSave(previousEnable, timedOut);
+                }
+
+                @Override
+                public void onTransferFailed(int error) {
+                    // The device still holds what the first step stored, so that is shown.
+                    finishFailedSave(!previousEnable, timedOut);
+                }
+            });
+        } else {
+            new CmdOffDutyDetectUIDesignCfg(mCmdManager).putOffDutyDetectUIDesignCfg(mDid, mChannel, xml, new CmdSaveCallback() {
+                @Override
+                protected void onSaveSuccess(RESPONSESTATUS responseStatus, Intent intent) {
+                    finishFailedSave(previousEnable, timedOut);
+                }
+
+                @Override
+                protected void onSaveFailure(RESPONSESTATUS responseStatus, Intent intent) {
+                    super.onSaveFailure(responseStatus, intent);
+                    finishFailedSave(!previousEnable, timedOut);
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends every failed save. storedEnable is the flag the device is taken to hold now. The model
+     * and the switch follow it before the failure is reported.
+     */
+    private void finishFailedSave(boolean storedEnable, boolean timedOut) {
+        mOffDutyDetectUIDesignCfg.trigger.lightAlarm.enable = storedEnable;
+        dismissCommonDialog();
+        updateUi();
+        if (timedOut) {
+            showToast(R.string.request_timeout);
+        } else {
+            saveFailed();
+        }
+    }
+
     @Override
     protected boolean isLightAlarm() {
         if (mOffDutyDetectUIDesignCfg != null) {
